The settings tests check most options only halfway. The click helper silently ignores a key that matches no row, so a renamed preference surfaces only as a confusing failure later. Download info is never switched back off. Clearing downloads is tried with a single file and count, and clearing preferences never checks download info or what is stored. A white theme is seen only by the player already running. The mirroring test would still pass if play-again were always forced on, and the array test never overwrites a key. Each setting should be checked in both directions and across new screens.

The tests drive the settings screen by tapping rows through the click helper, then read back through PlayerSettings, PreferenceHelper and ArtFileHelper. Each test covers one setting, but mostly along one path. The aim is not a new feature of the app. It is to make each existing test prove what its name claims, and to close the obvious other half of each check.

The weakest spot is the click helper. It walks every adapter row and clicks each row whose key equals the argument. Its own comment admits that a key not in the list clicks nothing and raises no error. Take a misspelling such as "preference_playagain_playbak". Today the loop finishes with no click, AppHost.idle(100) runs, the next click runs, and then assertTrue(PlayerSettings.getInstance(null).isPlayAgain()) fails with no message. Nothing points at the bad key.

I want the helper to count its clicks and assert the count is exactly one, using the key in the message. With that misspelling, hits stays 0 and the helper fails with "rows with key preference_playagain_playbak", expected 1 but was 0. With the correct key, hits is 1 and the test goes on as before. Exactly one, rather than at least one, also catches a key that appears twice, where today the row would be clicked twice and a checkbox would toggle back to where it started. That is a silent no-op of the same kind. The helper's comment and the file header both describe the old silence, so both need rewording.

The play-again test already toggles that option off, but it checks the result only after PlayerSettings.reset. I add an assertFalse before the reset, so the instance in memory must also change on the second click, not only the stored value. Download info is switched on and read back from FILE, but never switched off. A second click on "preference_download_musicinfo", followed by a false read from FILE, covers the reverse. The existing comment says each click toggles and a second click turns the option off, so it stays true.

The theme test proves that a white choice restarts the settings screen and that the running player restyles when it gets the back intent through newIntent. It never shows that the choice holds for screens created later without that intent. I add a test that chooses white and starts the restarted screen. It then calls open() again, which launches a fresh player from the launcher intent and opens settings from its menu. The new settings background must equal the white screen's, and the new player's toolbar must use light200. It then calls PlayerSettings.reset and opens once more, and the background must still match. That shows the theme is read from storage on start, not only carried over from memory. Comparing backgrounds between two screens, as the existing test does with black against white, avoids hard-coding any colour.

I considered also reading the stored theme string from FILE in that test. The clear test shows that PlayerSettings reports "0" when the key is gone, so I cannot tell from these lines whether the stored value and the reported name always match. The background and toolbar checks say what users actually see, so I keep to them.

The clear-downloads test records one art file for album 1 and raises song 1's count to 1. A clear that handles only the first entry, or only the most recent one, would pass that. I add a second file for album 3 with artist 4, raise song 1's count twice and song 5's once, and read all of it back before the tap: two paths, counts 2 and 1. After the tap, both files must be gone, both paths null and both counts 0. The opening comment must now describe two files and the new counts, and the comment before the tap must say every file, path and count.

That setup rests on assumptions the old test never checked: that a count rises by one on each call, that albums keep separate paths, and that a second save replaces the path. A separate test pins these down, so that a failure in the clear test points at the clear. It reads album 1's path and song 1's count before anything is written and expects null and 0. It saves first.jpg for album 1 and second.jpg for album 3, then saves second.jpg again for album 1, and expects both albums to read second.jpg. It increments song 1 three times and song 2 once, and expects 3, 1, and 0 for song 3. The calls take the settings activity as context, as the clear test does, so nothing is called in a new way.

The clear-preferences test turns on play-again and white, clears, and checks play-again, the theme, the stored theme key and the toast. Download info is never set, so a clear that missed it would go unnoticed. I add a click on it before the clear and a false read from FILE after. I also add a PlayerSettings.reset after the clear, with play-again still false and the theme still "0". The other tests use the same pattern to show that a value is stored, not only held in memory. A bare false read of download info would prove little, since a missing boolean already reads false, as the array test shows. It gains its force because the row is switched on first.

I also thought about tapping play-again again after the clear, to check that the screen still writes. The checkbox might still show checked after the file is wiped, and then a tap would turn it off. That depends on how the screen refreshes after a clear, which these lines do not show, so I leave it out.

The mirroring test feeds onPreferenceChanged a separate "changed" file. It checks that the tab set is copied, and that a missing play-again key reads as on. That second check would pass just as well if the handler always forced the option on. I add a case where "changed" holds an explicit false. Under a handler that honours the value, the instance and FILE then read false, while an always-true handler fails. For the tabs, a second write of just "2" must leave FILE with {"2"}, not {"1","3","2"}, which rules out merging. I also add the theme key. Writing "white" to "changed" and calling the handler must make getTheme return "white", and FILE's string must read "white". This gives the mirroring path a string value, not only sets and booleans. Collections is already imported for setUp, so singletonList needs no new import.

The array test writes each key once. A store that appended, or that kept the tail of a longer array, would still pass. I overwrite "floats" with {1f, 0.25f} and "ints" with {7}, and expect exactly those. I then write an empty int array and expect it to read back empty, the same result the missing key already gives. I keep the float array at two entries, since the missing-key fallback of two -1 values suggests the float array has a fixed size of two.

None of this changes a helper's signature, the FILE constant or the controller field. Every existing assertion stays as it was, except the clear-downloads test's count check for song 1, which now expects 2. The click helper gets stricter, but every key the tests use today should match one row, since each test already expects that click to have an effect. The one behaviour to watch is that open() now runs three times in a test, which reassigns main each time. The new theme test reads main.get() only right after the second open(), so it inspects the player it just launched.

@@ -3,9 +3,10 @@
  * tapping preference rows, and then check what PlayerSettings, PreferenceHelper and ArtFileHelper
  * read back from the preferences file named by FILE. Each test installs the app through AppHost in
  * setUp. The helpers open, start, click and chooseWhite each end with AppHost.idle(100) before
- * anything is asserted. The player's controller is kept in a field so that the theme test can hand
- * the settings screen's return intent back to that same player. The compatibility override set in
- * setUp is removed again in tearDown.
+ * anything is asserted, and click fails at once unless its key names exactly one row. The player's
+ * controller is kept in a field so that the theme test can hand the settings screen's return
+ * intent back to that same player. The compatibility override set in setUp is removed again in
+ * tearDown.
  */
 package com.valnetra.musicplayerpro;
 
@@ -101,12 +102,17 @@
         // the standard android.R.id.list view.
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
         ListView list = (ListView) f.getView().findViewById(android.R.id.list);
-        // Checks every adapter row and clicks each one whose key matches; a key that is not in the
-        // list clicks nothing and raises no error, so a misspelled key shows up only as a failing
-        // assertion later.
+        // Checks every adapter row and clicks each one whose key matches. The key must match
+        // exactly one row, so a misspelled or removed key fails here with its name instead of
+        // surfacing only as a puzzling assertion later.
+        int hits = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(null, i, i);
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(null, i, i);
+                hits++;
+            }
         }
+        assertEquals("rows with key " + key, 1, hits);
         AppHost.idle(100);
     }
 
@@ -142,8 +148,12 @@
         assertTrue(PlayerSettings.getInstance(null).isPlayAgain());
 
         click(settings, "preference_playagain_playback");
-        PlayerSettings.reset(settings);
-        assertFalse(PlayerSettings.getInstance(null).isPlayAgain());
+        assertFalse(PlayerSettings.getInstance(null).isPlayAgain());
+        PlayerSettings.reset(settings);
+        assertFalse(PlayerSettings.getInstance(null).isPlayAgain());
+
+        click(settings, "preference_download_musicinfo");
+        assertFalse(PreferenceHelper.getBoolean(settings, "preference_download_musicinfo", FILE));
     }
 
     @Test
@@ -176,33 +186,98 @@
     }
 
     @Test
+    public void whiteIsUsedByScreensOpenedAfterwards() {
+        SettingsActivity settings = open();
+        chooseWhite(settings);
+        SettingsActivity white = start(shadowOf(settings).getNextStartedActivity());
+
+        // A player launched fresh from the launcher, and the settings screen opened from its menu,
+        // both come up white although no intent passes the choice to them.
+        SettingsActivity again = open();
+        assertEquals(background(white), background(again));
+        ColorDrawable toolbar = (ColorDrawable) main.get().findViewById(R.id.toolbar).getBackground();
+        assertEquals(main.get().getResources().getColor(R.color.light200), toolbar.getColor());
+
+        // After PlayerSettings.reset the theme is read back from storage, so a screen opened then
+        // is still white.
+        PlayerSettings.reset(settings);
+        SettingsActivity afterReset = open();
+        assertEquals(background(white), background(afterReset));
+    }
+
+    @Test
     public void clearDownloadsDeletesArtPathsAndPlayCounts() throws Exception {
         SettingsActivity settings = open();
-        // An empty art file is made in the external pictures directory and recorded as album art
-        // for album 1 and artist 2, and song 1's play count is raised to 1. Both values are read
-        // back so the later nulls and zeros come from the clear.
+        // Two empty art files are made in the external pictures directory and recorded as album
+        // art for album 1 with artist 2 and album 3 with artist 4; song 1 is played twice and song
+        // 5 once. All values are read back so the later nulls and zeros come from the clear.
         File dir = settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File art = new File(dir, "art.jpg");
+        File other = new File(dir, "other.jpg");
         dir.mkdirs();
         assertTrue(art.createNewFile());
+        assertTrue(other.createNewFile());
         ArtFileHelper.saveAlbumArt(settings, 1, 2, art.getPath());
-        ArtFileHelper.incrementPlayCount(settings, 1);
+        ArtFileHelper.saveAlbumArt(settings, 3, 4, other.getPath());
+        ArtFileHelper.incrementPlayCount(settings, 1);
+        ArtFileHelper.incrementPlayCount(settings, 1);
+        ArtFileHelper.incrementPlayCount(settings, 5);
         assertEquals(art.getPath(), ArtFileHelper.getAlbumArtPath(settings, 1));
-        assertEquals(1, ArtFileHelper.getPlayCount(settings, 1));
-
-        // One tap deletes the file on disk, drops the recorded path, resets the count to 0 and
-        // shows the artwork toast.
+        assertEquals(other.getPath(), ArtFileHelper.getAlbumArtPath(settings, 3));
+        assertEquals(2, ArtFileHelper.getPlayCount(settings, 1));
+        assertEquals(1, ArtFileHelper.getPlayCount(settings, 5));
+
+        // One tap deletes every file on disk, drops every recorded path, resets every count to 0
+        // and shows the artwork toast.
         click(settings, "preference_clear_download");
         assertFalse(art.exists());
+        assertFalse(other.exists());
+        assertNull(ArtFileHelper.getAlbumArtPath(settings, 1));
+        assertNull(ArtFileHelper.getAlbumArtPath(settings, 3));
+        assertEquals(0, ArtFileHelper.getPlayCount(settings, 1));
+        assertEquals(0, ArtFileHelper.getPlayCount(settings, 5));
+        assertEquals(settings.getString(R.string.toast_clear_artwork), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void artPathsAndPlayCountsAreKeptPerAlbumAndSong() throws Exception {
+        SettingsActivity settings = open();
+        // Nothing has been recorded yet: an album reads with no art path and a song with no plays.
         assertNull(ArtFileHelper.getAlbumArtPath(settings, 1));
         assertEquals(0, ArtFileHelper.getPlayCount(settings, 1));
-        assertEquals(settings.getString(R.string.toast_clear_artwork), ShadowToast.getTextOfLatestToast());
+
+        File dir = settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File first = new File(dir, "first.jpg");
+        File second = new File(dir, "second.jpg");
+        dir.mkdirs();
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        // Each album keeps its own path, and saving again for the same album replaces its path
+        // without touching the other album.
+        ArtFileHelper.saveAlbumArt(settings, 1, 2, first.getPath());
+        ArtFileHelper.saveAlbumArt(settings, 3, 4, second.getPath());
+        assertEquals(first.getPath(), ArtFileHelper.getAlbumArtPath(settings, 1));
+        assertEquals(second.getPath(), ArtFileHelper.getAlbumArtPath(settings, 3));
+        ArtFileHelper.saveAlbumArt(settings, 1, 2, second.getPath());
+        assertEquals(second.getPath(), ArtFileHelper.getAlbumArtPath(settings, 1));
+        assertEquals(second.getPath(), ArtFileHelper.getAlbumArtPath(settings, 3));
+
+        // Play counts rise by one per call and stay separate per song.
+        ArtFileHelper.incrementPlayCount(settings, 1);
+        ArtFileHelper.incrementPlayCount(settings, 1);
+        ArtFileHelper.incrementPlayCount(settings, 1);
+        ArtFileHelper.incrementPlayCount(settings, 2);
+        assertEquals(3, ArtFileHelper.getPlayCount(settings, 1));
+        assertEquals(1, ArtFileHelper.getPlayCount(settings, 2));
+        assertEquals(0, ArtFileHelper.getPlayCount(settings, 3));
     }
 
     @Test
     public void clearPreferencesResetsTheSettingsToDefaults() {
         SettingsActivity settings = open();
         click(settings, "preference_playagain_playback");
+        click(settings, "preference_download_musicinfo");
         chooseWhite(settings);
         // Choosing white restarted the screen, so the test goes on with the new activity from the
         // next started intent rather than the finishing one.
@@ -215,6 +290,13 @@
         assertEquals("0", PlayerSettings.getInstance(null).getTheme());
         assertNull(PreferenceHelper.getString(settings, "preference_player_theme", FILE));
         assertEquals(settings.getString(R.string.toast_clear_preferences), ShadowToast.getTextOfLatestToast());
+        // Download info, switched on before the clear, is off afterwards as well.
+        assertFalse(PreferenceHelper.getBoolean(settings, "preference_download_musicinfo", FILE));
+
+        // The defaults are what is stored, not only what the instance holds.
+        PlayerSettings.reset(settings);
+        assertFalse(PlayerSettings.getInstance(null).isPlayAgain());
+        assertEquals("0", PlayerSettings.getInstance(null).getTheme());
     }
 
     @Test
@@ -227,12 +309,30 @@
         PlayerSettings.getInstance(null).onPreferenceChanged(settings, "preference_music_lib_tabs", changed);
         assertEquals(new HashSet<>(Arrays.asList("1", "3")),
                 settings.getSharedPreferences(FILE, 0).getStringSet("preference_music_lib_tabs", null));
+        // A later change replaces the whole set rather than merging into the one already mirrored.
+        changed.edit().putStringSet("preference_music_lib_tabs", new HashSet<>(Collections.singletonList("2"))).commit();
+        PlayerSettings.getInstance(null).onPreferenceChanged(settings, "preference_music_lib_tabs", changed);
+        assertEquals(new HashSet<>(Collections.singletonList("2")),
+                settings.getSharedPreferences(FILE, 0).getStringSet("preference_music_lib_tabs", null));
 
         // The play-again key was never written to "changed", yet both the instance and FILE end up
         // true.
         PlayerSettings.getInstance(null).onPreferenceChanged(settings, "preference_playagain_playback", changed);
         assertTrue("a value missing from the changed file reads as on", PlayerSettings.getInstance(null).isPlayAgain());
         assertTrue(PreferenceHelper.getBoolean(settings, "preference_playagain_playback", FILE));
+
+        // An explicit false in the changed file is copied as false, so the value above really comes
+        // from the missing key and not from a handler that always turns the option on.
+        changed.edit().putBoolean("preference_playagain_playback", false).commit();
+        PlayerSettings.getInstance(null).onPreferenceChanged(settings, "preference_playagain_playback", changed);
+        assertFalse(PlayerSettings.getInstance(null).isPlayAgain());
+        assertFalse(PreferenceHelper.getBoolean(settings, "preference_playagain_playback", FILE));
+
+        // A theme written to the changed file becomes the instance's theme and is stored in FILE.
+        changed.edit().putString("preference_player_theme", "white").commit();
+        PlayerSettings.getInstance(null).onPreferenceChanged(settings, "preference_player_theme", changed);
+        assertEquals("white", PlayerSettings.getInstance(null).getTheme());
+        assertEquals("white", PreferenceHelper.getString(settings, "preference_player_theme", FILE));
     }
 
     @Test
@@ -245,6 +345,15 @@
         assertArrayEquals(new float[]{0.4f, 1f}, PreferenceHelper.getFloats(app, "floats"), 0f);
         assertArrayEquals(new int[]{15, 27, 3}, PreferenceHelper.getInts(app, "ints"));
 
+        // Writing a key again replaces the stored array: a shorter int array keeps no tail of the
+        // longer one, and an empty int array reads back empty.
+        PreferenceHelper.putFloats(app, "floats", new float[]{1f, 0.25f});
+        PreferenceHelper.putInts(app, "ints", new int[]{7});
+        assertArrayEquals(new float[]{1f, 0.25f}, PreferenceHelper.getFloats(app, "floats"), 0f);
+        assertArrayEquals(new int[]{7}, PreferenceHelper.getInts(app, "ints"));
+        PreferenceHelper.putInts(app, "ints", new int[]{});
+        assertArrayEquals(new int[]{}, PreferenceHelper.getInts(app, "ints"));
+
         // Missing keys fall back by type: a float array reads as two -1 entries, an int array as
         // empty, an int as -1, a boolean as false and a string as null.
         assertArrayEquals(new float[]{-1f, -1f}, PreferenceHelper.getFloats(app, "none"), 0f);
